The finished screen stays open until the user taps Done or goes back. An app that launches the flow on an unattended or shared device therefore never gets its success result if the user walks away. Let whoever creates the intent for this screen optionally set a delay after which it closes by itself, with the same result as Done. Only time during which the screen is started should count, and recreation such as rotation must not restart the wait. Pressing Back calls the automatic close off for good. Without a delay, nothing changes for existing callers.

Today the flow ends from this screen only when the user acts. The class comment names the two routes: Done goes through `presenter.onDoneClicked` to `closeFlow`, and Back goes through `presenter.onBackPressed` to `exitFlow`, where a confirmed exit leads to `finishWithResult`. Neither route has a time limit. If the user reads the final message and walks away, the success that `closeFlow` would report stays pending for as long as the screen is open. That matters most on a shared device, where the launching app is waiting to move on.

The delay belongs in `createIntent`, because that function already carries everything this screen needs from its launcher, including the flow session as an extra. A feature flag is the other candidate, since `featureFlags` is passed there too. However, that type is defined elsewhere, and a flag would suit an on/off decision better than a duration. An extra keeps the option local to this screen and lets each launch choose its own value.

Existing callers must keep compiling and behaving as they do. `UploadActivity` is a Java class that calls `createIntent`, and Java does not see Kotlin default arguments. A trailing `autoCloseDelayMillis: Long = 0L` on its own would therefore break it. With `@JvmOverloads` next to `@JvmStatic`, the signature with five parameters still exists for Java, and it passes 0. Zero or a negative value means that the screen never closes by itself, which is what happens now.

When the delay runs out, I call `closeFlow` directly instead of going through `presenter.onDoneClicked`. The launcher gets the same result either way: success, `GarsavexConstants.STATUS_USER_FINISHED` and the stored `flowSession`. The presenter probably reports the click to tracking, and a timer should not be recorded as a tap that nobody made. If the presenter turns out to do more than that on Done, this choice should be checked again.

The simplest version would post one delayed `Runnable` in `initContent` and remove it on destruction. I don't want that, because the time would keep running while the user is in another app, and the screen could be gone before they return to read it. Instead, the countdown starts in `onStart` and pauses in `onStop`, and `autoCloseRemaining` holds what is left in between. I prefer this pair to `onResume` and `onPause` because an activity can be paused and still be visible, for example in multi-window mode.

Take a delay of 10000 milliseconds. Under the present code there is no way to pass it, and the screen stays open for any length of time. With the new code, `onStart` posts the close for 10000 ms later. If the user switches away after 4000 ms, `onStop` removes the callback and stores 6000. Whether they return after a second or an hour, the next `onStart` posts the close with 6000 ms to go.

Recreation needs separate care, because a new activity instance reads the same intent again and would start from the full delay. A user who rotates the device every few seconds would then postpone the close each time. `onSaveInstanceState` therefore stores the time left, and `initContent` prefers that value over the extra. In the same example, rotating after 4000 ms restores about 6000 rather than 10000. `initContent` already receives `savedInstanceState`, so no new plumbing is needed to read it.

Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the saved value can't rely on the countdown having been paused. `remainingAutoCloseMillis` handles both orders. While the countdown is running, it subtracts the elapsed time from `autoCloseRemaining`, and once it is paused, it returns the stored value as it stands. I measure with `SystemClock.uptimeMillis`, because `Handler.postDelayed` uses the same clock and the two can't drift apart.

There is a small trap at the very end of the wait. If the screen stops just as the delay expires, before the callback has run, the plain subtraction gives 0 or less, and that would be read as "no automatic close". The screen would then stay open after the user's return. For this reason the remaining time of a running countdown never drops below 1, so the close fires almost immediately after the next `onStart`.

Back needs a decision. `exitFlow` hands the exit to `reportAppMetadataAndFinishWithResult`, which calls `exitConfirmed` only if the exit is confirmed, so there is probably a dialog in between. A countdown that kept running could end the flow as a success while the user is deciding whether to abandon it. I cancel it at the start of `exitFlow`. The listener object there implements only `exitConfirmed`, so I have no obvious point at which to resume after a refusal. Cancelling for good is also reasonable, since pressing Back shows that somebody is present. The cancelled state is saved as 0, so rotation does not revive it.

`closeFlow` has to cancel the countdown as well. After a tap on Done, the activity does not reach `onStop` at once, and a callback that is already due could call `closeFlow` a second time and finish with a result twice. Cancelling first closes that window. The same line also clears the state when the timer itself makes the call, so `onStop` has nothing left to store.

One assumption is worth checking. The countdown starts in `onStart`, so `initContent` has to run before it. It is probably called from `onCreate` in `BaseActivity`, given that it receives `savedInstanceState`. If the base class ended early without calling it, `autoCloseRemaining` would still be 0 and `onStart` would schedule nothing, which is the safe outcome.

Tests should pin down the timing as well as the result. With a delay of 10000, the activity should still be open just before that time and should finish afterwards with `RESULT_OK` and the same status code as Done. Stopping at 4000 ms, waiting a long time and starting again should leave 6000 ms, and so should recreation at that point. Pressing Back and refusing the exit should leave the screen open indefinitely, also after a rotation. An intent built without the delay should never close the screen by itself.

@@ -4,13 +4,17 @@
  * FinishedView, then starts the presenter. Done goes presenter.onDoneClicked, then closeFlow. Back
  * goes presenter.onBackPressed, then exitFlow, and a confirmed exit leads to onExitConfirmed and
  * then finishWithResult. The flowSession that createIntent puts into the intent is read back in
- * initContent and passed on by every path that ends the flow.
+ * initContent and passed on by every path that ends the flow. createIntent can also set a delay
+ * after which the screen calls closeFlow by itself, without going through the presenter.
  */
 package com.garsavex.sdk.views.finished
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.garsavex.sdk.internal.BaseActivity
 import com.garsavex.sdk.internal.ExitReason as ExitSource
 import com.garsavex.sdk.internal.FeatureFlags
@@ -32,6 +36,20 @@
      */
     private var flowSession: FlowSession? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeFlow() }
+
+    /**
+     * Milliseconds left when the countdown was last started or paused; zero or less means that
+     * the screen does not close by itself.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown was started, or 0 while none is running.
+     */
+    private var autoCloseStartedAt = 0L
+
     /**
      * presenter is read on each click rather than captured, and it is assigned before the view
      * that holds this listener is created.
@@ -46,6 +64,11 @@
         // Same key that createIntent writes; getParcelableExtra gives null when the extra is
         // absent.
         flowSession = intent.getParcelableExtra("EXTRA_FLOW_SESSION")
+
+        // A recreated screen goes on with the time it had left instead of the full delay.
+        val requestedDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L)
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requestedDelay) ?: requestedDelay
 
         // The UI scope is entered while the view is built and always left afterwards
         UiScope.enter(sessionArguments.branding, sessionServices.stringsProvider.strings, featureFlags)
@@ -74,6 +97,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    /**
+     * Pauses the countdown, so time spent in the background does not count.
+     */
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never below 1, because 0 would turn the automatic close off.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = 0L
+        autoCloseStartedAt = 0L
+    }
+
     /**
      * Back does not finish the activity directly; the presenter turns it into
      * exitFlow(BACK_BUTTON).
@@ -84,9 +146,11 @@
 
     /**
      * Passes the exit to the base class with this screen's name and the flow session;
-     * presenter.onExitConfirmed runs only if that exit is confirmed.
+     * presenter.onExitConfirmed runs only if that exit is confirmed. The automatic close is called
+     * off for good, so it cannot end the flow as a success while the user decides.
      */
     override fun exitFlow(source: ExitSource) {
+        cancelAutoClose()
         reportAppMetadataAndFinishWithResult(object : BaseActivity.ExitListener {
             override fun exitConfirmed() {
                 presenter.onExitConfirmed()
@@ -102,16 +166,26 @@
     }
 
     override fun closeFlow() {
+        // A countdown that is still pending must not close the flow a second time.
+        cancelAutoClose()
         // Closing ends the flow as a success (RESULT_OK) with code 100, unlike a confirmed exit,
         // which the presenter ends unsuccessful (RESULT_CANCELED) with 101.
         finishWithResult(true, GarsavexConstants.STATUS_USER_FINISHED, flowSession)
     }
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_DELAY = "EXTRA_AUTO_CLOSE_DELAY"
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
+        /**
+         * With a positive autoCloseDelayMillis, the screen closes by itself, with the same result
+         * as Done, once it has been started for that long. Otherwise it waits for the user.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context, sessionArguments: SessionArguments, sessionUuid: String,
-            featureFlags: FeatureFlags, flowSession: FlowSession?
+            featureFlags: FeatureFlags, flowSession: FlowSession?, autoCloseDelayMillis: Long = 0L
         ): Intent {
             val intent = Intent(context, FinishedActivity::class.java)
             // With this flag, the result that this activity sets goes to the activity that started
@@ -119,6 +193,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
             putSessionArguments(intent, sessionArguments, sessionUuid, featureFlags)
             intent.putExtra("EXTRA_FLOW_SESSION", flowSession)
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             return intent
         }
     }
